The invite tests only follow the confirmed, happy path on each of the three invite routes. Nothing checks that answering "no" to the dashboard picker's question or to the compose screen's prompt sends nothing. A registered person chosen from the contact picker is never tried. Surviving a screen rotation while an invite is in flight is checked for the dashboard alone, not for settings or the compose prompt. Each route should be covered in these situations too, because regressions there would silently send unwanted invitations or lose the result the user is waiting for.

The class drives three invite routes against a shared stub server: the dashboard's contact picker, the settings field, and the prompt on the compose screen for an unregistered recipient. Each test starts logged in through logIn and ends through logOut. It steps through the UI with AppLauncher, waits for exact dialog texts, and then counts the invitation messages the server recorded for one address through invites. Every route is exercised only along the line where the user says yes. The one exception is the rotation case, and that exists only for the dashboard picker.

That leaves real gaps in what the suite pins down. Both the picker and the compose prompt ask a question before anything is sent. The tests always answer it with DialogInterface.BUTTON_POSITIVE, so a regression where the negative button still triggers the request would go unnoticed. The already-registered answer is checked only from the settings field with COLLEAGUE. The picker sends through what is probably the same server call, but its question-then-answer sequence for a registered person is never walked. The rotation case, theDashboardInviteReportsItsResultAfterTheScreenTurned, guards against the result being shown on an activity that no longer exists, but settings and compose can suffer the same problem and are not covered.

I want five new scenarios. The first declines the picker's question. The second picks a registered colleague in the picker and confirms. The third turns the device between sending from settings and the answer. The fourth declines the compose prompt, and a companion test turns the device between confirming the compose prompt and the answer. That is one purpose, covering each invite route on its "no", its "already registered" and its "turned mid-flight" branch, spread over the places where the routes are already tested.

Declining is the awkward one to assert. An empty outbox right after answering no proves little, because the request, if one were wrongly started, may simply not have arrived yet. Running only the main looper with shadowOf(Looper.getMainLooper()).idle() does not help either, since that does not wait for any result. The rotation test's own comment says exactly that. So each declining test follows the declined question with a confirmed invite to a second address on the same route and waits for its "An invitation was sent to …" dialog. A wrongly sent invite for the first address then gets at least as long to reach the outbox as the real one. The test asserts the declined address has no invites and the follow-up address has exactly one. The follow-up also shows the route still works after a "no", which is worth knowing in its own right.

For the registered colleague from the picker, the existing texts suggest the sequence. The picker asks "Send an invitation to " plus the address plus "?", and the server's reply for a registered account reads COLLEAGUE + " already uses this service." So the test picks a contact whose mail is COLLEAGUE, waits for the question, confirms, waits for the already-registered dialog, and asserts invites(COLLEAGUE).isEmpty(). That matches the settings-side test, and because no invite is ever expected for COLLEAGUE, reusing the address does not break the class's promise that counts of exactly one are independent of test order.

The two new rotation tests need to release the send without waiting for its answer, exactly as the dashboard one does. For compose, the question is an AlertDialog, so I click its positive button through ShadowAlertDialog.getLatestAlertDialog() as the existing rotation test does. For settings there is no question; the send is the settings_invite_but button. launcher.click probably waits for the app to settle, which would let the answer arrive before the rotation. So I fetch the button through launcher.view as a View and call performClick on it directly. That needs an import of android.view.View. launcher.view is already used generically, assigned to ContactsCompletionView and cast to EditText, so assigning it to View fits.

The existing rotation test runs the main looper and then rotates. With three tests doing the same, I pull that pair into a small private helper named for what it achieves, turning before the answer. The explanatory comment moves onto the helper instead of being repeated three times. The existing test keeps its comment about the device turning before the invite is answered and its assertions. Only the two statements are folded into the call, so nothing in it is loosened.

The picker steps repeat too. Every picker test adds a contact through AppLauncher.addContact, clicks dashboard_invite_user, and calls pickContact with the row. The new tests add three more such sequences, so a private helper that takes a name and an address and does all three steps keeps the tests readable. I use it in the two existing picker tests, the rotation test, and the invalid-address test's picker half, as well as in the new ones. The comment about the row id returned by addContact moves onto the helper, where the row id is now used. The assertions in those tests stay exactly as they are.

Addresses must stay distinct for the tests that count. The new ones use val and wes for the picker decline, tia for settings rotation, uma and xen for the compose decline, and yan for compose rotation, all at elsewhere.example. None collides with pat, rob, sam or quinn, so the class comment's statement about distinct addresses stays true. I extend that comment to say that declined questions are checked against a later confirmed invite. I also extend the class javadoc to mention declining and rotation.

To take one example: in the picker decline test today there is no test at all. If the app wrongly sent the invite on the negative button, the suite would be green. With the new test, answering no for val and then yes for wes leads to the wes dialog. invites("val@elsewhere.example") then holds one message instead of none, and the isEmpty assertion fails. If the app behaves, the counts are zero for val and one for wes.

For the settings rotation, typing "tia@elsewhere.example", clicking the button directly, idling and rotating must still end in "An invitation was sent to tia@elsewhere.example." on the recreated settings screen, with exactly one outbox message. If the result callback held onto the destroyed activity, waitForDialog would not find the text and the test would fail. The same applies to the compose prompt for yan.

Edge cases I deliberately do not assert on: whether a declined compose recipient stays as a token in the field, and whether the settings field is emptied after a rotation. Neither behaviour is specified by anything in the current tests, and the new tests should not invent requirements. For the compose decline, the follow-up simply types the next recipient with the trailing comma that completes a token, as the existing compose test does. It then expects the same prompt text for xen.

Nothing outside the test class changes. The helpers are private, the constants and the invites helper keep their names, and the existing tests keep every check they had, so logIn and logOut still bracket each method on the shared server.

@@ -5,7 +5,10 @@
  * dashboard through logIn and ends through logOut. A test steps through the UI with AppLauncher,
  * waits on exact dialog texts, then counts the invitation messages the server recorded for one
  * address through invites. The tests that count invites each use a different address, so a count
- * of exactly one does not depend on test order.
+ * of exactly one does not depend on test order. A declined question is followed by a confirmed
+ * invite to another address on the same path, and the declined address is only checked once that
+ * invite has been answered, so a wrongly sent invite would have had the same time to arrive. Each
+ * path is also turned once between sending an invite and its answer.
  */
 package com.dravanix.client.android.deliveries;
 
@@ -15,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dravanix.client.android.deliveries.ui.view.ContactsCompletionView;
@@ -33,7 +37,9 @@
 
 /**
  * Inviting a person from the dashboard's contact picker, the settings field and the compose
- * screen's prompt; the stand-in records each invite in its outbox.
+ * screen's prompt; the stand-in records each invite in its outbox. Declining a question sends
+ * nothing, a registered person gets a message instead of an invite on every path, and each path
+ * still reports its result after the screen turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -75,12 +81,7 @@
 
     @Test
     public void invitesAPersonPickedFromTheContactsOnTheDashboard() {
-        // addContact returns the contact's row id, which pickContact uses to choose this contact
-        // in the picker.
-        long row = AppLauncher.addContact("Pat Doe", "pat@elsewhere.example");
-
-        launcher.click(R.id.dashboard_invite_user);
-        launcher.pickContact(row);
+        pickOnTheDashboard("Pat Doe", "pat@elsewhere.example");
         launcher.waitForDialog("Send an invitation to pat@elsewhere.example?");
         // Confirming the question sends the invite; the dialog that follows reports the server's
         // answer.
@@ -92,20 +93,42 @@
 
     @Test
     public void theDashboardInviteReportsItsResultAfterTheScreenTurned() {
-        long row = AppLauncher.addContact("Rob Roe", "rob@elsewhere.example");
-        launcher.click(R.id.dashboard_invite_user);
-        launcher.pickContact(row);
+        pickOnTheDashboard("Rob Roe", "rob@elsewhere.example");
         launcher.waitForDialog("Send an invitation to rob@elsewhere.example?");
         // Confirmed, and the device turned before the invite is answered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the main looper's queued work is run here, without waiting for a result, so the
-        // rotation falls between sending the invite and its answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        launcher.rotate();
+        turnBeforeTheAnswer();
 
         // The result must still be shown on the activity recreated by the rotation.
         launcher.waitForDialog("An invitation was sent to rob@elsewhere.example.");
         assertEquals(1, invites("rob@elsewhere.example").size());
+    }
+
+    @Test
+    public void decliningThePickerQuestionSendsNoInvite() {
+        pickOnTheDashboard("Val Moe", "val@elsewhere.example");
+        launcher.waitForDialog("Send an invitation to val@elsewhere.example?");
+        launcher.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmed invite afterwards gives a wrongly sent one the same time to reach the
+        // outbox, and shows the picker still works after a declined question.
+        pickOnTheDashboard("Wes Moe", "wes@elsewhere.example");
+        launcher.waitForDialog("Send an invitation to wes@elsewhere.example?");
+        launcher.answer(DialogInterface.BUTTON_POSITIVE);
+        launcher.waitForDialog("An invitation was sent to wes@elsewhere.example.");
+
+        assertTrue(invites("val@elsewhere.example").isEmpty());
+        assertEquals(1, invites("wes@elsewhere.example").size());
+    }
+
+    @Test
+    public void aRegisteredContactFromThePickerGetsTheAlreadyRegisteredMessage() {
+        pickOnTheDashboard("Carl Colleague", COLLEAGUE);
+        launcher.waitForDialog("Send an invitation to " + COLLEAGUE + "?");
+        launcher.answer(DialogInterface.BUTTON_POSITIVE);
+
+        launcher.waitForDialog(COLLEAGUE + " already uses this service.");
+        assertTrue(invites(COLLEAGUE).isEmpty());
     }
 
     @Test
@@ -122,6 +145,22 @@
         assertEquals(1, invites("sam@elsewhere.example").size());
         // A successful invite empties the field.
         assertEquals("", ((EditText) launcher.view(R.id.settings_invite_text)).getText().toString());
+    }
+
+    @Test
+    public void theSettingsInviteReportsItsResultAfterTheScreenTurned() {
+        launcher.click(R.id.dashboard_settings);
+        launcher.waitFor(" used");
+        launcher.type(R.id.settings_invite_text, "tia@elsewhere.example");
+        // The button is clicked on the view itself, so nothing waits for the answer before the
+        // device turns.
+        View send = launcher.view(R.id.settings_invite_but);
+        send.performClick();
+        turnBeforeTheAnswer();
+
+        // The result must still be shown on the settings screen recreated by the rotation.
+        launcher.waitForDialog("An invitation was sent to tia@elsewhere.example.");
+        assertEquals(1, invites("tia@elsewhere.example").size());
     }
 
     @Test
@@ -141,6 +180,38 @@
     }
 
     @Test
+    public void decliningTheComposePromptSendsNoInvite() {
+        launcher.click(R.id.dashboard_create_mail);
+        launcher.type(R.id.create_message_recipients, "uma@elsewhere.example,");
+        launcher.waitForDialog("uma@elsewhere.example does not use this service yet. Send an invitation?");
+        launcher.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // As on the dashboard, a confirmed invite afterwards is waited for before the declined
+        // address is checked.
+        launcher.type(R.id.create_message_recipients, "xen@elsewhere.example,");
+        launcher.waitForDialog("xen@elsewhere.example does not use this service yet. Send an invitation?");
+        launcher.answer(DialogInterface.BUTTON_POSITIVE);
+        launcher.waitForDialog("An invitation was sent to xen@elsewhere.example.");
+
+        assertTrue(invites("uma@elsewhere.example").isEmpty());
+        assertEquals(1, invites("xen@elsewhere.example").size());
+    }
+
+    @Test
+    public void theComposePromptInviteReportsItsResultAfterTheScreenTurned() {
+        launcher.click(R.id.dashboard_create_mail);
+        launcher.type(R.id.create_message_recipients, "yan@elsewhere.example,");
+        launcher.waitForDialog("yan@elsewhere.example does not use this service yet. Send an invitation?");
+        // Confirmed, and the device turned before the invite is answered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnBeforeTheAnswer();
+
+        // The result must still be shown on the compose screen recreated by the rotation.
+        launcher.waitForDialog("An invitation was sent to yan@elsewhere.example.");
+        assertEquals(1, invites("yan@elsewhere.example").size());
+    }
+
+    @Test
     public void aRegisteredAddressGetsTheAlreadyRegisteredMessageAndNoInvite() {
         launcher.click(R.id.dashboard_settings);
         launcher.waitFor(" used");
@@ -167,10 +238,28 @@
         launcher.click(R.id.settings_done);
         // A contact whose mail entry is not an address; from the picker the same text comes as a
         // dialog.
-        long row = AppLauncher.addContact("No Mail", "no mail");
+        pickOnTheDashboard("No Mail", "no mail");
+        launcher.waitForDialog("This is not a valid e-mail address.");
+    }
+
+    /**
+     * Adds a contact with the given mail entry and chooses it through the dashboard's invite
+     * button. addContact returns the contact's row id, which pickContact uses to choose this
+     * contact in the picker.
+     */
+    private void pickOnTheDashboard(String name, String address) {
+        long row = AppLauncher.addContact(name, address);
         launcher.click(R.id.dashboard_invite_user);
         launcher.pickContact(row);
-        launcher.waitForDialog("This is not a valid e-mail address.");
+    }
+
+    /**
+     * Only the main looper's queued work is run here, without waiting for a result, and then the
+     * device turns, so the rotation falls between sending an invite and its answer.
+     */
+    private void turnBeforeTheAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.rotate();
     }
 
     /**
